The order detail screen never brings itself up to date. When a payable order is paid, PayActivity closes and the screen still shows the old payable status, the red status text and the pay button. Tapping that button again sends the same order to payment a second time. A failed first load offers only a dialog that closes the screen, with no way to try again. Coming back to the screen, or backing out of that dialog, can leave it empty.

After a payment attempt the screen should show the order's current state. A failed load should be retryable. The screen should never sit empty with nothing the user can do.

Right now the order is loaded exactly once. `initView` creates a `getOrderDetailTask` and executes it, and nothing else ever starts another. When `setViewDate` sees the status "可支付", it sets `mPay` to true and shows `finishBtn` labelled "在线支付". The click handler then calls `startActivity(i)` with the order as an extra. Nothing tells this activity when PayActivity ends. After the user pays and comes back, the status text, the red colour, the hidden pay-time row and the pay button are all exactly as before. The button still works, and it hands PayActivity the same stale `Order` again.

The failure path has its own gaps. `selectNoData` builds an `AlertDialog` with one OK button that calls `finish()`. A network hiccup therefore means leaving and re-entering the screen from the order list. The dialog can also be dismissed with the back key, which does not trigger the OK listener, so the user is left on an unfilled layout. `onResume` dismisses that dialog as soon as the activity resumes. Any trip away and back after a failed load leaves the same empty layout with no prompt at all. Backing out of the loading `ProgressDialog` cancels the task, so `onPostExecute` never runs, and again the screen stays empty.

For the payment case, the clean signal already exists in the platform. I launch PayActivity with `startActivityForResult` and a request code, and in `onActivityResult` I load the order again. I deliberately ignore the result code. PayActivity probably does not set one, and even if it did, the server is the authority on whether the order is now paid. A reload after any return is correct whether the user paid, backed out, or the payment failed.

The code hints at another option: reload in `onResume` every time. I don't want that. `onResume` also fires after the screen is unlocked, and on the first start right after `onCreate`. That would start a second fetch while the first is still running and put up loading dialogs for no reason. Tying the reload to the pay request code limits it to the one moment the order is known to possibly have changed.

To make loading repeatable, I move the two lines that create and execute the task into a small `loadOrder` method. `initView` calls it where it used to start the task. The retry button and `onActivityResult` call it too. It does nothing if `godTask` exists and is not yet `FINISHED`, so a quick double tap on retry or an overlapping return cannot run two fetches that race to write the views. An AsyncTask cannot be executed twice, so each call creates a fresh instance and stores it in `godTask`. `onPreExecute` still passes `godTask` to `NetIOUtils.showNoNetDialogForTask`, and `onDestroy` can still cancel whichever task is current.

While an order is already on screen and a refresh is running, I disable `finishBtn`. Otherwise the user could tap "在线支付" on the stale order while the new status is still on its way. On the first load nothing has been shown yet, and the button keeps whatever state the layout gives it, so that case behaves exactly as today. The button is enabled again in `onPostExecute` and in a new `onCancelled`, so a failed or cancelled refresh never leaves it dead.

A failed fetch now has two meanings. If `order` is still null, nothing has ever been shown, and `selectNoData` runs. If `order` is already set, this was a refresh. Closing the screen or covering it with a dialog would throw away perfectly good information, so I keep the old order and show a long toast saying the refresh failed and the old information is shown. `order` is only assigned in `onPostExecute` when the result is non-null, so it is a reliable marker for "something is on screen".

`selectNoData` gains a "重试" button that calls `loadOrder`. OK still calls `finish()`. I also add an `OnCancelListener` that finishes, so the back key no longer strands the user. If a previous dialog is still held in `ad` and showing, it is dismissed before a new one is built. With retry in place, `onResume` must not dismiss this dialog any more. When it is showing, nothing is loaded, and dismissing it is what causes the empty screen. So `onResume` loses its only job, and its override becomes the new `onActivityResult`. The dismissal moves to `onDestroy`, where its real purpose is to avoid leaking the dialog's window.

Cancellation needs care because two different callers use it. The progress dialog's cancel listener calls `cancel(true)` when the user backs out. `onDestroy` calls it when the activity goes away. For the first, I finish the screen inside the cancel listener itself when `order` is null, since backing out of the first load means the user wants to leave. During a refresh the shown order simply stays. I put that decision in the listener rather than in `onCancelled` on purpose. `showNoNetDialogForTask` also receives the task and may well cancel it when there is no network. Finishing from `onCancelled` would then close the screen underneath that helper's own dialog.

The new `onCancelled` restores the button and clears `progress`, but only when the activity is not being destroyed. `onDestroy` now sets `mDestroyed` before calling super. AsyncTask delivers `onCancelled` later on the main thread, so the flag is always set by the time it runs. Touching views or dialogs then is pointless at best. The existing promise in the `onDestroy` comment, that no views are touched after destroy, still holds; I only reword it to say how.

Two examples. A payable order loads: the status reads "可支付" in red, "在线支付" is visible, and the toast with the 30-minute or call-board deadline appears. The user pays and PayActivity finishes. Today the screen stays exactly like that. With the change, `onActivityResult` sees `REQUEST_PAY`, the button is disabled, and the progress dialog appears. When the fresh order arrives with a non-payable status, `setViewDate` takes its else branch: black status text, `mPay` false, the button hidden, and the pay-time row shown with `getPayTime()`. If the order is still payable, say the user backed out, the same screen returns and the deadline toast shows again. The second example is a first load during a network drop where `TrainAccessor.getOrderDetail` throws. `doInBackground` returns null just as before. Today the only way out is closing the screen. Now "重试" starts a new fetch with the progress dialog, and a success fills the screen normally.

Nothing here changes what callers pass. Both the order list and the order-confirmation flow start this activity with an "orderId" extra, and `getBundleData` still reads and checks it the same way. PayActivity still receives the order under "order". The comments that described the old behaviour need updating: the header, the `ad` field, the `onDestroy` note and the progress cancel note.

A test should pin down several things. Returning from PayActivity triggers exactly one new fetch and swaps the button and pay-time rows according to the new status. A failed refresh keeps the previous order's texts and shows the toast rather than the dialog. Retry after a failed first load starts a new task only if none is running. Backing out of the failure dialog or the first progress dialog finishes the activity. Destroying the activity mid-fetch neither shows a dialog nor finishes anything from `onCancelled`.

@@ -2,10 +2,12 @@
  * Shows the details of one train order whose id comes from the launching intent's "orderId" extra.
  * onCreate reads the id, then initView binds the views and starts getOrderDetailTask. The task
  * fetches the Order off the main thread. On success it stores the result in the shared order field
- * and fills the passenger list and the detail fields; otherwise it shows a dialog whose button
- * closes the screen. The order status decides whether the bottom button opens PayActivity with the
- * order or just finishes. Lifecycle callbacks dismiss the dialogs and cancel a task that is still
- * running when the activity is destroyed.
+ * and fills the passenger list and the detail fields. When the first load fails it shows a dialog
+ * that can retry the load or close the screen; when a later refresh fails the order already shown
+ * stays and a toast says so. The order status decides whether the bottom button opens PayActivity
+ * with the order or just finishes; coming back from PayActivity loads the order again so the
+ * screen shows the status after payment. Lifecycle callbacks dismiss the dialogs and cancel a task
+ * that is still running when the activity is destroyed.
  */
 package com.welnelio.highrail.plugin;
 
@@ -44,7 +46,8 @@
  */
 public class OrderDetailActivity extends HighRailBaseActivity {
     /**
-     * selectNoData sets it and onResume dismisses it if it is still showing.
+     * selectNoData sets it and onDestroy dismisses it if it is still showing. It is not dismissed
+     * on resume, because while it shows nothing is loaded and it is the only way to retry or leave.
      */
     private AlertDialog ad;
     /**
@@ -112,6 +115,18 @@
      */
     private boolean mPay = false;
 
+    /**
+     * Request code for PayActivity; when it returns, the order is loaded again so the status,
+     * pay time and button reflect the payment.
+     */
+    private static final int REQUEST_PAY = 1;
+
+    /**
+     * Set at the start of onDestroy so a task cancelled there does not touch the views from
+     * onCancelled.
+     */
+    private boolean mDestroyed = false;
+
     @Override
     public void onCreate(Bundle saveBundle) {
         super.onCreate(saveBundle);
@@ -135,12 +150,13 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-        // Closes a no-data dialog that may still be on screen from an earlier failed load.
-        if (ad != null && ad.isShowing()) {
-            ad.dismiss();
+    public void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+
+        // The result code is not checked: whether the payment went through or the user backed
+        // out, the server holds the current status, so the order is simply loaded again.
+        if (requestCode == REQUEST_PAY) {
+            loadOrder();
         }
     }
 
@@ -155,10 +171,17 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
 
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        if (ad != null && ad.isShowing()) {
+            ad.dismiss();
+        }
+
         // cancel(true) interrupts the background fetch, and AsyncTask then calls onCancelled
-        // instead of onPostExecute, so no views are touched after destroy.
+        // instead of onPostExecute; onCancelled sees mDestroyed, so no views are touched after
+        // destroy.
         if (godTask != null && godTask.getStatus() != AsyncTask.Status.FINISHED)
             godTask.cancel(true);
     }
@@ -206,7 +229,7 @@
                     Intent i = new Intent(OrderDetailActivity.this,
                             PayActivity.class);
                     i.putExtra("order", order);
-                    startActivity(i);
+                    startActivityForResult(i, REQUEST_PAY);
                 } else {
                     finish();
                 }
@@ -215,6 +238,23 @@
         });
 
         // The fetch starts only after every view is bound, because onPostExecute writes into them.
+        loadOrder();
+    }
+
+    /**
+     * Starts a fetch for currentOrderId unless one is still running, so a retry tap or a return
+     * from PayActivity never runs two loads that race to fill the views. Each call needs a new
+     * task because an AsyncTask runs only once.
+     */
+    private void loadOrder() {
+        if (godTask != null && godTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // While an order already on screen is refreshed, its button is disabled so the stale
+        // order cannot be sent to PayActivity again; onPostExecute and onCancelled enable it.
+        if (order != null) {
+            finishBtn.setEnabled(false);
+        }
         godTask = new getOrderDetailTask();
         godTask.execute();
     }
@@ -346,10 +386,14 @@
     }
 
     /**
-     * Shown when the fetch returned null; its OK button closes the activity, and the dialog is
-     * kept in ad so onResume can dismiss it.
+     * Shown when the first fetch returned null, so there is nothing on screen to fall back on.
+     * Its retry button starts the fetch again; OK or backing out closes the activity. The dialog
+     * is kept in ad so onDestroy can dismiss it.
      */
     private void selectNoData() {
+        if (ad != null && ad.isShowing()) {
+            ad.dismiss();
+        }
         ad = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.alert_dialog_tip))
                 .setMessage(getString(R.string.nodata))
@@ -359,7 +403,19 @@
                                     int whichButton) {
                                 finish();
                             }
-                        }).create();
+                        })
+                .setNegativeButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int whichButton) {
+                                loadOrder();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                }).create();
         ad.show();
     }
 
@@ -380,11 +436,15 @@
                         getString(R.string.loading_msg), true);
                 progress.setCancelable(true);
                 // Backing out of the progress dialog cancels the load if it has not finished, so
-                // onPostExecute will not run for it.
+                // onPostExecute will not run for it. With no order loaded yet there is nothing to
+                // show behind the dialog, so the screen closes; during a refresh the shown order
+                // stays.
                 progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
                         if (getStatus() != Status.FINISHED)
                             cancel(true);
+                        if (order == null)
+                            finish();
                     }
                 });
             }
@@ -414,9 +474,16 @@
                 order = o;
                 setPersonList();
                 setViewDate();
+            } else if (order != null) {
+                // A failed refresh keeps the order already on screen instead of closing it.
+                Toast.makeText(OrderDetailActivity.this,
+                        "订单状态刷新失败，当前显示的是之前的订单信息",
+                        Toast.LENGTH_LONG).show();
             } else {
                 selectNoData();
             }
+
+            finishBtn.setEnabled(true);
 
             // Nulled after dismissal so onPause does not act on a dialog that is already gone.
             if (progress != null) {
@@ -424,6 +491,23 @@
                 progress = null;
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            // Cancelled from onDestroy: the views are going away, so nothing is restored.
+            if (mDestroyed) {
+                return;
+            }
+
+            // A cancelled refresh leaves the shown order usable again.
+            finishBtn.setEnabled(true);
+            if (progress != null) {
+                progress.dismiss();
+                progress = null;
+            }
+        }
     }
 
 }
